NewBrameLinModelImpl decides what things mean in the same breath as it acts on them. The intent observer repeats the emit call in each branch, so the rule for which click leads to which side effect is buried in nested blocks. The construction code holds a whole table of drawables inside the arguments of each onboarding item. Both places are harder to read and extend than they need to be. Please make each of these two rules readable on its own, with the emission written once. Side effects, icons, item order and the constructor must stay exactly as they are.

The model contains two small translations: a view intent becomes a side effect, and the type of a config item becomes a drawable. Today neither has a place of its own. The first is spread over the branches of the when in viewIntentObserver, and the second is written inline as the iconResId argument of BrameLinOnboardingItem. In both cases the reader has to separate the rule from the code that uses it.

In the observer, the toolbar branch calls store.emitSideEffect with NavigateBack, and the discover branch calls store.emitSideEffect with OpenLandingPage, two levels deeper inside a let. The null branch exists only because consume can return null. So the three branches really answer one question, namely which effect to emit, if any. The cause of the repetition is that each branch performs the emission instead of returning the effect. A further intent would have to copy the call again.

I therefore want a private extension on NewBrameLinViewIntent that returns a nullable SideEffect, and an observer that consumes the value, translates it and emits the result when there is one. Null then has a single meaning along the chain, which is that nothing is emitted. That covers both an already consumed value and a discover click for which transactionsLinksToggle has no link. The function has to be a member of the class because it reads transactionsLinksToggle. The comment about the missing link belongs with that lookup, so it moves there and remains true.

Two inputs show that the outcome is the same. For OnToolbarButtonClick, the present code enters the first branch and emits NavigateBack; under the new code the translation returns NavigateBack and the observer emits it once. For the discover intent with getLink returning null, the present let is skipped and nothing reaches the store. In the new code the translation returns null, the final let is skipped, and again nothing is emitted. If getLink returns some url, both versions emit OpenLandingPage with that same url, after a single lookup.

One detail must survive: the observer is initialised before store, and its KDoc explains that this works because the lambda reads store only when an intent arrives. I keep the emission inside the lambda, so that explanation still holds. Handing the observer a reference bound to store outside the lambda would read the property too early. For the same reason I leave the translation free of store altogether: it only computes a value, and the lambda is the one place that emits.

The icon table needs nothing from the model instance, so I make it a private top-level extension on ItemType rather than a member. It is called while the object is still being constructed, and a function outside the class cannot come to depend on a property that is not initialised yet. An item of type SHIPPING gets R.drawable.ic_new_icon_truck from the inline when today and gets the same resource from the extension. SELLER still maps to ic_new_product, whose name breaks the pattern of the others, so I copy that entry as it is. Importing ItemType directly keeps the five branches short.

I considered going further and folding the construction of BrameLinOnboardingItem into a helper as well. Without the table, though, that construction is just three arguments, and a helper would hide very little. I also leave the setViewState call alone. Passing the finished list as the initial state instead might change what observers of the view state receive, and that would need checking in MviModelImpl first. Both new when expressions stay without an else branch, so the compiler should point at the rule that needs extending when a type or an intent is added.

ModelFactory builds the model from links, state and config, and it is unaffected because the constructor does not change. Both new functions are private, so nothing new is exposed to other files. Tests should pin down the behaviour rather than the helpers: the toolbar intent emits NavigateBack, the discover intent emits OpenLandingPage with the configured url, and the same intent without a link emits nothing. One case with an item of each type, comparing the resulting iconResId values, would guard the table against a swapped entry. NewBrameLinModelTest probably covers part of this already, which should be checked before adding cases.

@@ -19,6 +19,7 @@
 import app.mvi.MviModelImpl
 import app.mvi.MviViewModel
 import transactions.toggles.NewBrameLinConfigToggle
+import transactions.toggles.NewBrameLinConfigToggle.ItemType
 import transactions.toggles.TransactionsLinksToggle
 import app.transactions.wiring.BrameLinOnboardingItem
 import app.transactions.wiring.BrameLinViewState
@@ -39,23 +40,19 @@
      */
     override val viewIntentObserver: Observer<OneShotValue<NewBrameLinViewIntent>> =
         Observer { oneshot ->
-            when (oneshot.consume()) {
+            oneshot.consume()?.toSideEffect()?.let { store.emitSideEffect(it) }
+        }
 
-                NewBrameLinViewIntent.OnToolbarButtonClick -> {
-                    store.emitSideEffect(SideEffect.NavigateBack)
-                }
+    /** The side effect an intent leads to, or null when there is nothing to emit. */
+    private fun NewBrameLinViewIntent.toSideEffect(): SideEffect? =
+        when (this) {
+            NewBrameLinViewIntent.OnToolbarButtonClick -> SideEffect.NavigateBack
 
-                NewBrameLinViewIntent.OnDiscoverTuttoSubitoClick -> {
-                    // If the toggle returns no link for this key, no effect is emitted and the
-                    // click does nothing.
-                    transactionsLinksToggle.getLink(key = "buyer_landing_tutto_subito")
-                        ?.let { url ->
-                            store.emitSideEffect(SideEffect.OpenLandingPage(url))
-                        }
-                }
-
-                null -> Unit
-            }
+            NewBrameLinViewIntent.OnDiscoverTuttoSubitoClick ->
+                // If the toggle returns no link for this key, no effect is emitted and the
+                // click does nothing.
+                transactionsLinksToggle.getLink(key = "buyer_landing_tutto_subito")
+                    ?.let { url -> SideEffect.OpenLandingPage(url) }
         }
 
     private val store = MviModelImpl<BrameLinViewState, SideEffect, NewBrameLinViewIntent>(
@@ -91,13 +88,7 @@
 
         val onboardingItems = filteredItems.map { configItem ->
             BrameLinOnboardingItem(
-                iconResId = when (configItem.type) {
-                    NewBrameLinConfigToggle.ItemType.SHIPPING -> R.drawable.ic_new_icon_truck
-                    NewBrameLinConfigToggle.ItemType.BUYER_PROTECTION -> R.drawable.ic_new_icon_shield_simple
-                    NewBrameLinConfigToggle.ItemType.SAFE_PAYMENT -> R.drawable.ic_new_icon_credit_card
-                    NewBrameLinConfigToggle.ItemType.CUSTOMER_CARE -> R.drawable.ic_new_icon_customer_service
-                    NewBrameLinConfigToggle.ItemType.SELLER -> R.drawable.ic_new_product
-                },
+                iconResId = configItem.type.toIconResId(),
                 title = configItem.title,
                 body = configItem.body
             )
@@ -107,3 +98,13 @@
         store.setViewState(BrameLinViewState(items = onboardingItems.toImmutableList()))
     }
 }
+
+/** Kept outside the class because it is called during construction and needs no model state. */
+private fun ItemType.toIconResId(): Int =
+    when (this) {
+        ItemType.SHIPPING -> R.drawable.ic_new_icon_truck
+        ItemType.BUYER_PROTECTION -> R.drawable.ic_new_icon_shield_simple
+        ItemType.SAFE_PAYMENT -> R.drawable.ic_new_icon_credit_card
+        ItemType.CUSTOMER_CARE -> R.drawable.ic_new_icon_customer_service
+        ItemType.SELLER -> R.drawable.ic_new_product
+    }
